The contact picker shows every contact in one long list with no way to narrow it. With a large address book, finding the few people to check means a lot of scrolling. The list should support live search: typing part of a name, ignoring case, or part of a phone number should show only matching contacts. Number search should ignore formatting, so "5551234" finds "+1 555-1234". Checked contacts must stay checked while the query changes. Clearing the query must bring back the full list, and that list should behave exactly as it does today.

Today the adapter reads every row straight from `dataList`. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` for the name and the number. The click listener on `ivCheckContact` also calls `dataList.get(position)` again, inside the lambda, to find the number and name it toggles. Nothing in the class narrows what is shown. The only way to get a shorter list is for the caller to change the list it passed in, or to build a new list and a new adapter.

The usual Android hook for this is `Filterable`. A search view or text watcher in the activity can call `adapter.getFilter().filter(query)`. The filter runs matching off the main thread and hands the result back in `publishResults`, where the adapter swaps what it displays and notifies. This keeps the matching logic next to the data it matches. The caller only has to forward the query text. That fits better than asking the activity to rebuild lists and adapters on every keystroke.

The adapter needs a second list: the rows currently shown. I will call the field `filteredList` and use it for counting and binding, while `dataList` stays the full source. I want no change in behaviour when no search is active. So `filteredList` starts as the very same `ArrayList` object as `dataList`, not a copy, and an empty or blank query sets it back to that same object. If the activity fills or changes `dataList` after building the adapter and then calls `notifyDataSetChanged`, which is probably how the contacts get loaded, this still works as before. A copy made in the constructor would freeze an empty list.

Selection needs no extra work. `selUsers` and `selUsersName` are keyed by contact, not by row position. `onBindViewHolder` already decides the check icon from `selUsers.contains(ContactNumber)` on every bind. A contact checked under one query therefore shows as checked under any other query, and also after the query is cleared. Because the filter never touches those two lists, the caller still reads the current selection from the lists it passed in.

One thing does have to change for correctness. The click lambda looks the contact up again by `position` at click time, and once the list can be filtered, what sits at a position is no longer fixed. I will read the contact once at the top of `onBindViewHolder`, as a local `contact` taken from `filteredList.get(position)`. The name, the number and the lambda all use that object. A tap then always toggles the contact whose name is on that row. Every filter result calls `notifyDataSetChanged`, so rows rebind and get fresh listeners, but holding the object is simpler and does not depend on that timing.

For matching, a name matches when its lower-cased form contains the lower-cased, trimmed query. A number matches when it contains the raw query, so a query like "+44" or "555-12" works against a number stored with that formatting. Numbers are often stored with spaces, dashes or brackets, so I also compare digits only: both sides are stripped to their digits by a small static `digitsOf` helper. I only do that digit comparison when the query itself looks like a phone number, meaning it is made only of digits, plus signs, dashes, brackets, dots and whitespace. Otherwise a query like "a1" would reduce to "1" and match almost every number. Queries that look numeric but hold no digits, such as "+", give an empty digit string and skip the digit comparison. They still get the plain `contains` check.

Take one contact named "Alice" with number "+1 555-1234". Today every query is irrelevant: there is no filter, and the row is always shown at its original position. Under the new lines, "al" lowers to "al", and "alice" contains it, so the row is shown. "5551234" is not a substring of "+1 555-1234". But the query is numeric, its digits are "5551234", and `digitsOf("+1 555-1234")` is "15551234", which contains it, so the row is shown. "bob" matches neither the name nor the number and is not numeric, so the row is hidden and `getItemCount` drops accordingly. "   " trims to empty, so `filteredList` becomes `dataList` again and every row is back.

A contact with an empty `ContactName` is displayed as "#". The filter compares against the real name, though, so a "#" query does not pick those rows out. That seems right, since the "#" is only a display fallback for the initial. The name comparison calls `toLowerCase()` on `ContactName` the same way the bind path calls `equals` on it. Both assume the name is non-null, as the current code already does.

`performFiltering` reads `dataList` on the filter's worker thread. If the activity changes `dataList` while a filter is running, the iteration could race. That is probably not the case, since contacts are loaded before the user can type, but it is worth keeping in mind. `publishResults` runs on the main thread, so assigning `filteredList` and notifying there is safe. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I mark that one method with `@SuppressWarnings("unchecked")` rather than the whole class.

Beyond the new interface on the class declaration, the only visible change for the caller is that `getFilter()` now exists. The constructor signature is unchanged, so the existing `new ContactsAdapter(...)` call in the activity compiles and behaves the same. Until someone calls the filter, `filteredList` is `dataList`, so counting and binding give exactly what they give today. The imports grow by `android.widget.Filter` and `android.widget.Filterable`. The file header comment gets a sentence about search, and the listener comment now says the toggle applies to the bound contact.

Tests should pin down several things. An unfiltered adapter reports `dataList.size()` and reflects later additions to `dataList`. A name query is case-insensitive. A formatted number is found by a digits-only query, and a plain substring of the stored number is also found. A mixed query like "a1" does not match on digits alone. A blank query restores the full list. Toggling a row while filtered adds the right number and name to `selUsers` and `selUsersName`, and that row still shows `ic_check` after the query is cleared.

I leave the random tint, the duplicate-number behaviour of `selUsers` and the remove-by-value behaviour of `selUsersName` alone. They are separate matters, and the comments describing them stay true.

@@ -3,7 +3,9 @@
  * contacts into two lists owned by the caller. onCreateViewHolder inflates contacts_item, and
  * MyViewHolder looks up its views once per row view. onBindViewHolder fills a row and attaches the
  * toggle. The adapter edits selUsers (numbers) and selUsersName (names) in place, so the caller
- * reads the current selection straight from the lists it passed in.
+ * reads the current selection straight from the lists it passed in. getFilter narrows the rows
+ * shown to contacts matching a search query by name or number; the selection lists are never
+ * touched by filtering.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,16 @@
 
 import java.util.ArrayList;
 
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder>  {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<ContactsModel> dataList;
+    /**
+     * The rows currently shown. It is dataList itself until a non-empty query is filtered, and
+     * goes back to dataList when the query is cleared, so changes the caller makes to dataList
+     * show up as before whenever no search is active.
+     */
+    private ArrayList<ContactsModel> filteredList;
     /**
      * Selection is keyed by ContactNumber, so a row shows as checked whenever its number is in
      * this list, and two contacts with the same number appear checked together.
@@ -43,6 +53,7 @@
     public ContactsAdapter(Context context, ArrayList<ContactsModel> dataList, ArrayList<String> selUsers, ArrayList<String> selUsersName) {
         this.context = context;
         this.dataList = dataList;
+        this.filteredList = dataList;
         this.selUsers = selUsers;
         this.selUsersName = selUsersName;
         randomColor = new RandomColor();
@@ -61,7 +72,8 @@
         // change after scrolling.
         int randomColors = randomColor.randomColor(RandomColor.SaturationType.RANDOM, RandomColor.Luminosity.DARK);
         holder.ivInt.setColorFilter(randomColors);
-        String Name = dataList.get(position).ContactName;
+        ContactsModel contact = filteredList.get(position);
+        String Name = contact.ContactName;
 
         // An empty name becomes "#" so charAt(0) below always has a character; for example "alice"
         // gives "A" and "" gives "#".
@@ -72,7 +84,7 @@
         holder.tvName.setText(Name);
         String Int = String.valueOf(Name.charAt(0)).toUpperCase();
         holder.tvInt.setText(Int);
-        String ContactNumber = dataList.get(position).ContactNumber;
+        String ContactNumber = contact.ContactNumber;
         holder.tvNumber.setText(ContactNumber);
 
         // The check icon is set on every bind because the holder may be recycled from a row with a
@@ -83,11 +95,12 @@
             holder.ivCheckContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
         }
 
-        // Toggles both lists together: a number already present is removed along with its name,
+        // Toggles both lists together for the contact bound to this row, so a filtered list
+        // toggles the contact shown: a number already present is removed along with its name,
         // otherwise both are added, and the icon is updated at once without rebinding.
         holder.ivCheckContact.setOnClickListener(v -> {
-            String Number = dataList.get(position).ContactNumber;
-            String Name_ = dataList.get(position).ContactName;
+            String Number = contact.ContactNumber;
+            String Name_ = contact.ContactName;
             if (selUsers.contains(Number)) {
                 selUsers.remove(Number);
                 selUsersName.remove(Name_);
@@ -106,7 +119,60 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose number
+     * contains it. A query made only of digits and phone punctuation is also compared digit by
+     * digit, so "5551234" finds "+1 555-1234". An empty or blank query shows dataList again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = dataList;
+                    results.count = dataList.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase();
+                String digitQuery = query.matches("[0-9+\\-().\\s]+") ? digitsOf(query) : "";
+                ArrayList<ContactsModel> matches = new ArrayList<>();
+                for (ContactsModel item : dataList) {
+                    String number = item.ContactNumber;
+                    if (item.ContactName.toLowerCase().contains(lowerQuery)
+                            || number.contains(query)
+                            || (!digitQuery.isEmpty() && digitsOf(number).contains(digitQuery))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ContactsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
